The icon we keep for each app outlives the notices it belongs to. Once an app has posted anything, its icon stays in memory until everything is cleared, even after its last notice is dismissed or pushed out. The icon is also drawn while all readers are locked out, so one slow drawable stalls them. Icons should last only as long as their app has a held notice, and drawing must not block readers. Readers should also be able to get the notices, their icons and the change counter from a single moment. The counter may advance again when an icon follows its notice.

The store has two collections with different lifetimes. `current` holds the notices and is capped by `MAX`, which is 40. `icons` holds one base64 string per package, and its own comment says that `clear` is the only place that empties it. `remove` touches `current` alone, and so does the eviction loop in `put`. The cap therefore bounds the notices but says nothing about the icons.

A small example shows it. `put` stores a notice `k1` for package `a.mail` and renders its icon, so the counter goes from 0 to 1. `remove("k1")` takes it to 2. The list is now empty, yet `iconOf("a.mail")` still returns the PNG, and a later `clear` finds `icons` non-empty and moves the counter to 3, although no reader of the list would notice any difference. Each icon is only a 48px image, so this is slow growth and not a sudden blow-up, but it follows every package that ever posted, for as long as the process lives.

The second weakness sits in the same method. `put` is synchronized on the class and calls `png(iconLazy.get())` inside that lock. The supplier probably asks the package manager for a drawable, and rendering then runs the drawable's own draw code. Neither has a time bound that this class controls. `iconOf`, `clear` and the other synchronized methods wait until it finishes, and turning the feature off clears everything, so the settings switch can be among those that wait.

The rule I want is simple to state: a package has an icon slot exactly as long as it has a notice in `current`. I make the slot a small object, `IconSlot`, with the finished PNG and a flag that says a `put` is drawing it right now. A bare string can't tell "nobody has tried" from "somebody is at it", and once drawing leaves the lock that difference matters.

For the lifetime I considered a count of notices per package. It would have to be raised and lowered in step with inserts, replacements, evictions, removals and clears, and one missed place would leave an icon stuck or drop it too early. A scan of `current` answers the same question from the truth itself, and with at most 40 entries it costs next to nothing. So `dropIconIfUnused` walks the notices and removes the slot only when none of them carries the package. It compares with `Objects.equals`, because the maps accept a null package today and I don't want the scan to be the first thing that fails on one.

Order matters when a key is replaced. If `a.mail` holds only `k1` and `k1` is posted again with new text, checking right after the old notice leaves would find nothing, throw the icon away and render it again. The check therefore comes after the new notice is in. The package is then still represented and the icon stays. If the same key ever arrives under a different package, the old package is checked on its own account and loses its slot when nothing else needs it.

Eviction follows the same path. Say 40 notices are held, the oldest is the only one from `a.mail`, and a notice from `b.chat` arrives. Both today and afterwards the size reaches 41 and the oldest goes, leaving 40. Today the `a.mail` icon remains; afterwards it goes with its notice. If `a.mail` has another notice further down the list, the scan finds it and the icon remains.

For drawing outside the lock there are two orders. I could render first and then store notice and icon together, which would keep a single counter step. But then a `clear` or a `remove` that lands during the drawing would run before the notice is in, and the notice would appear afterwards as if nothing had happened. Storing the notice first avoids that: `store` files it under the lock, `put` draws with no lock held, and `settle` attaches the result under the lock.

The price is that a reader can briefly see a notice whose icon isn't there yet. `iconOf` already returns null for an icon that couldn't be rendered, so a reader has to cope with null anyway. What it needs is a signal to look again, and `settle` gives it by advancing the counter when the icon arrives. The first notice of a package therefore usually moves the counter by two, where it moves by one today. Later notices for a package that has its icon still move it by one, and a failed rendering adds nothing.

`settle` must not bring back what has gone in the meantime. It compares the slot in the map with the slot the drawing began with, by identity. After a `clear`, or after the last notice left, the map has no slot for the package and the PNG is dropped. If the package has since come back, it has a fresh slot and its own `put` is drawing for it, so the late result of the earlier one is dropped as well. A plain test for the package name would miss this second case.

The `rendering` flag keeps two overlapping puts for one package from drawing the same icon twice. The second stores its notice and returns. The flag has to be lowered even if the supplier throws, or that slot would never be tried again, hence the finally block. The exception still reaches the caller as it does today, though the counter has by then advanced for the stored notice, which today it doesn't. A null from `png` leaves the slot without an image, so the next `put` for that package tries again, as now.

With icons now coming and going, separate calls for the list, each icon and the counter can fall either side of a change. A reader that lists a notice and then asks for its icon may find both gone. So I add `snapshot`, which reads all three under one lock and hands out copies. It builds on `list`, so the order is the same, and it leaves out packages whose icon isn't finished instead of mapping them to null. The existing readers keep their signatures, and the settings screen, which uses only the switch and access methods, compiles as before. Whether the web side keeps asking for icons of dismissed notices still has to be checked, since `iconOf` now answers null there.

`clear` gets simpler. Slots exist only for held notices, so an empty `current` means empty `icons`, and checking the first alone is enough. In the `k1` example the counter now goes 1 for the notice, 2 for the icon and 3 for the removal, and a following `clear` leaves it at 3.

Tests should pin the lifetime first: the icon survives replacing a package's only notice, survives removing one of two, and goes on the last removal and on eviction. The drawing side can be tested with a supplier that acts from within. One that calls `clear` must leave both the list and the icon empty, and one that calls `iconOf` from another thread and waits must return, which it couldn't do today. A supplier that throws once must not stop the next `put` from drawing. Finally, a snapshot must stay unchanged after later puts, and its counter must equal `changes()` when nothing has happened since.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory, capped list of other apps' notifications plus one base64 PNG icon per
- * package, and manages whether the notification listener component is enabled. keep filters a
- * posted notification, appName picks its label and put stores it, while remove and clear drop
- * entries. Readers use list, iconOf and changes; every one is synchronized on the class, so each
- * sees a consistent snapshot. setSwitch and applyComponent tie a preference and the admin gate to
+ * Keeps an in-memory, capped list of other apps' notifications plus one base64 PNG icon for each
+ * package with a notice in that list, and manages whether the notification listener component is
+ * enabled. keep filters a posted notification, appName picks its label and put stores it, while
+ * remove and clear drop entries; an icon goes with the last notice that needs it. Readers use
+ * snapshot, or list, iconOf and changes one by one; every one is synchronized on the class, so each
+ * call sees a consistent state, while icons are drawn outside that lock.
+ * setSwitch and applyComponent tie a preference and the admin gate to
  * the component's enabled state, clearing everything when it is turned off, and settingsIntent and
  * accessGranted help the user grant listener access.
  */
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -38,8 +41,8 @@
  * Every read/write is synchronized on the class, since the listener and its readers run on
  * different threads.
  *
- * Only small normalised strings, plus a base64 icon per package, are kept; nothing is written
- * to disk and everything is lost on process death.
+ * Only small normalised strings, plus a base64 icon for each package with a held notice, are
+ * kept; nothing is written to disk and everything is lost on process death.
  */
 public final class PhoneNotices {
 
@@ -66,6 +69,32 @@
         }
     }
 
+    /**
+     * The notices, their icons and the counter, all read at one moment. The collections are copies
+     * made for the reader, so later changes do not reach them.
+     */
+    public static final class Snapshot {
+        /** What changes() returned at that moment. */
+        public final long changes;
+        /** In the order of list. */
+        public final List<Notice> notices;
+        /** Base64 PNG by package; a package whose icon is not (or not yet) rendered is absent. */
+        public final Map<String, String> icons;
+
+        Snapshot(long changes, List<Notice> notices, Map<String, String> icons) {
+            this.changes = changes; this.notices = notices; this.icons = icons;
+        }
+    }
+
+    /**
+     * The place for one package's icon. A package that leaves the list and comes back gets a new
+     * slot, so a late rendering can tell that its own slot is gone.
+     */
+    private static final class IconSlot {
+        String png;          // null until rendered, and after a failed rendering
+        boolean rendering;   // some put is drawing it right now, outside the lock
+    }
+
     /** Capacity caps: when full the OLDEST entry is dropped. */
     static final int MAX = 40;
     /**
@@ -79,11 +108,14 @@
      */
     private static final LinkedHashMap<String, Notice> current = new LinkedHashMap<>();
     /**
-     * Keyed by package, not by notice, so several notices from one app share one entry; clear is
-     * the only place that empties it.
-     */
-    private static final Map<String, String> icons = new HashMap<>();
-    /** Generation counter: advances on every put/remove/clear that changes something. */
+     * Keyed by package, not by notice, so several notices from one app share one slot. A package
+     * has a slot exactly as long as it has a notice in current.
+     */
+    private static final Map<String, IconSlot> icons = new HashMap<>();
+    /**
+     * Generation counter: advances on every put/remove/clear that changes something, and once
+     * more when an icon arrives after its notice.
+     */
     private static long changes;
 
     private PhoneNotices() {}
@@ -238,43 +270,97 @@
     /**
      * Add or replace a notice under a key. When the list exceeds MAX the OLDEST (insertion
      * order) entry is dropped. Putting an existing key moves it to the newest position (remove
-     * then re-insert). Bumps changes once. The icon map is keyed to the pkg string.
-     */
-    static synchronized void put(String key, String pkg, String app,
-                                 Supplier<Drawable> iconLazy, String title, String text,
-                                 long when) {
+     * then re-insert). Bumps changes once for the notice and once more if an icon is rendered.
+     * Not synchronized as a whole: the icon is drawn between two short locked steps, so readers
+     * never wait for it.
+     */
+    static void put(String key, String pkg, String app,
+                    Supplier<Drawable> iconLazy, String title, String text,
+                    long when) {
+        IconSlot slot = store(
+                new Notice(key, pkg, app, clip(title, 120), clip(text, TEXT_MAX), when));
+        if (slot == null) return;
+        String rendered = null;
+        try {
+            rendered = png(iconLazy.get());
+        } finally {
+            // Also reached when the supplier throws; the slot would otherwise stay marked as
+            // rendering and no later put would try again.
+            settle(pkg, slot, rendered);
+        }
+    }
+
+    /**
+     * First locked step of put: files the notice and evicts what no longer fits. Returns the slot
+     * the caller must render an icon for, or null when the package has its icon already or
+     * another put is drawing it.
+     */
+    private static synchronized IconSlot store(Notice n) {
         // Removing first moves an existing key to the newest end; a plain put on a LinkedHashMap
         // would leave it in its old position.
-        current.remove(key);
-        current.put(key, new Notice(key, pkg, app, clip(title, 120), clip(text, TEXT_MAX), when));
+        Notice replaced = current.remove(n.key);
+        current.put(n.key, n);
+        // Checked only after the insert, so replacing a package's one notice keeps its icon.
+        if (replaced != null) dropIconIfUnused(replaced.pkg);
         // Evicts from the head of the insertion order: with 40 held and a new key added, the size
         // reaches 41 and the first-inserted key is dropped, leaving 40.
         while (current.size() > MAX) {
             String oldest = current.keySet().iterator().next();
-            current.remove(oldest);
-        }
-        // The supplier runs only when the package has no usable icon, and it runs while the class
-        // lock is held. A null from png is stored and reads as absent, so the next put for that
-        // package tries to render the icon again.
-        if (icons.get(pkg) == null) icons.put(pkg, png(iconLazy.get()));
+            dropIconIfUnused(current.remove(oldest).pkg);
+        }
         // Bumped on every put, even when the new notice matches the one it replaced.
         changes++;
-    }
-
-    /**
-     * Drop the one notice for this exact key and bump changes once.
+        IconSlot slot = icons.get(n.pkg);
+        if (slot == null) {
+            slot = new IconSlot();
+            icons.put(n.pkg, slot);
+        }
+        if (slot.png != null || slot.rendering) return null;
+        slot.rendering = true;
+        return slot;
+    }
+
+    /**
+     * Second locked step of put: attaches the rendered icon. After a null the slot stays empty,
+     * so the next put for that package tries again.
+     */
+    private static synchronized void settle(String pkg, IconSlot slot, String rendered) {
+        slot.rendering = false;
+        // The package's notices may have gone while the icon was drawn; a slot that is no longer
+        // in the map must not bring the icon back.
+        if (rendered == null || icons.get(pkg) != slot) return;
+        slot.png = rendered;
+        changes++;
+    }
+
+    /** Drops the icon of a package without a held notice. The caller holds the class lock. */
+    private static void dropIconIfUnused(String pkg) {
+        // A scan of at most MAX notices, so there is no separate count to keep in step.
+        for (Notice n : current.values()) {
+            if (Objects.equals(n.pkg, pkg)) return;
+        }
+        icons.remove(pkg);
+    }
+
+    /**
+     * Drop the one notice for this exact key, with its package's icon when no other notice needs
+     * it, and bump changes once.
      */
     static synchronized void remove(String key) {
+        Notice gone = current.remove(key);
         // Unknown keys change nothing and leave the counter alone.
-        if (current.remove(key) != null) changes++;
+        if (gone == null) return;
+        dropIconIfUnused(gone.pkg);
+        changes++;
     }
 
     /**
      * Forget everything and bump changes once if anything was held.
      */
     public static synchronized void clear() {
-        // Checked before clearing, so a clear on empty state does not bump the counter.
-        if (!current.isEmpty() || !icons.isEmpty()) changes++;
+        // Checked before clearing, so a clear on empty state does not bump the counter. Without
+        // notices there are no icons either, so current alone decides.
+        if (!current.isEmpty()) changes++;
         current.clear();
         icons.clear();
     }
@@ -297,9 +383,26 @@
         return l;
     }
 
-    /** The base64 PNG for the app behind a package, or null when it couldn't be rendered. */
+    /**
+     * The notices, their icons and the counter under one lock, for a reader that needs them to
+     * match; separate calls can fall either side of a change.
+     */
+    public static synchronized Snapshot snapshot() {
+        Map<String, String> pngs = new HashMap<>();
+        for (Map.Entry<String, IconSlot> e : icons.entrySet()) {
+            // A slot without a finished icon is left out rather than mapped to null.
+            if (e.getValue().png != null) pngs.put(e.getKey(), e.getValue().png);
+        }
+        return new Snapshot(changes, list(), pngs);
+    }
+
+    /**
+     * The base64 PNG for the app behind a package, or null when the package has no held notice or
+     * its icon is still being drawn or couldn't be rendered.
+     */
     public static synchronized String iconOf(String pkg) {
-        return icons.get(pkg);
+        IconSlot slot = icons.get(pkg);
+        return slot == null ? null : slot.png;
     }
 
     // ---- helpers ----
@@ -324,7 +427,7 @@
 
     /**
      * Render a Drawable to a 48px base64 PNG (no line wraps). Returns null when {@code d == null}
-     * or on any rendering failure.
+     * or on any rendering failure. Drawing can take a while, so call it without the class lock.
      */
     static String png(Drawable d) {
         if (d == null) return null;
